Rows for leave requests put the duration in two different places. When a request has a title, the duration follows the title; when it has none, the duration follows the leave range. In a list that mixes both, the eye has to hunt for it, and a long title pushes it away from the dates it belongs to.

A list should be able to ask for the duration to sit after the leave range in every row. Lists that do not ask must look exactly as they do now, and a row already on screen should follow a changed choice straight away.

A row has two layouts, chosen by whether `ebo.content` is empty. With a title, `date1` holds the creation time, `formTitle` holds the title with the duration suffix glued on, and `date2` holds the bare leave range. Without a title, `date1` alone holds the range followed by the suffix. So the same piece of information hangs off the title in one layout and off the dates in the other, and the screen that owns the list has no say in it.

The cause is the single expression `ebo.content.concat(getEndSuffix(ebo))`. The suffix is appended to free text of any length. If the title view is limited to one line, which still has to be checked in the layout, a long title would probably swallow the duration altogether. Even when nothing is cut, the number of days or hours reads more naturally beside the range it measures.

I could simply move the suffix to `date2` for everyone, but that changes the look of every existing list without anyone choosing it. Two fragments bind this row through `initView(ebo)`, and they should keep getting what they get today. So I make it a property of the row view, off by default, set through `setDurationAfterRange`. I prefer that to a second parameter on `initView`, because the placement is a decision of the list and not of each request, and a recycled row then keeps its setting from one bind to the next.

Take a request titled "Annual leave" whose suffix comes out as " 1.5 days", and call its formatted range R. At present `formTitle` shows "Annual leave 1.5 days" and `date2` shows R. With the option off, the new lines give exactly the same two strings. With it on, `formTitle` shows "Annual leave" and `date2` shows R followed by " 1.5 days". A request with an empty title shows R followed by " 1.5 days" in `date1` whichever way the option is set, since that layout already does what the option asks for.

When there is no suffix to show, `getEndSuffix` should hand back an empty string, as the present unconditional `concat` already relies on. Both placements then collapse to the plain title and the plain range, so no special case is needed. I compute the suffix once, ahead of the choice, so that exactly one of the two texts carries it and it can be neither doubled nor dropped.

The setter also has to behave when it is called after a row is filled. If it only stored the flag, the row would stay in the old arrangement until its next bind, and a list that toggles the option would show a mixture. I therefore remember the request last bound and run the title and date part again when the value really changes. To do that without touching the photo, name or department, the second half of `initView` becomes its own method, `bindTitleAndDates`. Before the first bind there is no remembered request, so the setter only records the choice and touches no child view, which makes it safe to call right after construction.

A null request still returns early from `initView`. The row then keeps its former contents, and because the remembered request is assigned only further down, it keeps matching what the row displays. A later switch of the option redraws that same request and not an empty one. The comment above the layout choice, which describes where the suffix goes, needs to mention the option, because it would otherwise be true only of the default, and the one at the top of the file, which says only where the suffix comes from, should state its placement and the option too.

A test should pin down the default first: a titled request keeps its suffix on `formTitle` and a bare range on `date2`. It should then set the option and expect the suffix on `date2` only, check that an untitled request reads the same either way, and flip the option on a bound row, expecting the texts to move without another `initView`. Calling the setter on a row that has never been bound should do nothing visible and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Row for one leave request in a calendar list, showing the applicant's photo, name and department
  * plus either the form title with its creation time and leave range, or the leave range alone. The
- * duration suffix comes from totalDuration and the unit stored in flowStateType by
+ * duration suffix follows the title if there is one and the leave range otherwise; a list can ask
+ * for it to follow the leave range in every row with setDurationAfterRange. The suffix comes from
+ * totalDuration and the unit stored in flowStateType by
  * LvsCalendarViewDataFilter. The photo view keeps the URL it last showed as a tag, which lets a
  * reused row skip reloading an unchanged photo.
  */
@@ -37,6 +39,11 @@
     protected TextView date2;
     protected View middleLine;
 
+    // Where a titled row puts the duration suffix: after the leave range or after the title.
+    private boolean durationAfterRange = false;
+    // The request the row shows now, null until the first bind.
+    private LeaveRequestEbo boundEbo;
+
     public LVS014M2ItemView(Context context) {
         super(context);
     }
@@ -47,6 +54,22 @@
 
     public LVS014M2ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where a titled row shows the duration suffix: after the leave range if true, after
+     * the title if false, which is the default. A row without a title always shows it after the
+     * leave range. The choice is kept when the row is reused for another request.
+     */
+    public void setDurationAfterRange(boolean durationAfterRange) {
+        if (this.durationAfterRange == durationAfterRange) {
+            return;
+        }
+        this.durationAfterRange = durationAfterRange;
+        // A row that already shows a request follows at once; photo and names are not affected.
+        if (boundEbo != null) {
+            bindTitleAndDates(boundEbo);
+        }
     }
 
     public void initView(LeaveRequestEbo ebo) {
@@ -60,17 +83,29 @@
         userName.setText(getName(ebo));
 
         depName.setText(ebo.eformDepName);
+
+        boundEbo = ebo;
+        bindTitleAndDates(ebo);
+    }
+
+    private void bindTitleAndDates(LeaveRequestEbo ebo) {
         // With a title, three text views are visible: date1 shows the creation time, formTitle the
-        // title plus suffix and date2 the leave range; without one, date1 alone shows the range
-        // plus suffix.
+        // title and date2 the leave range, with the suffix on formTitle or, if durationAfterRange
+        // is set, on date2; without one, date1 alone shows the range plus suffix.
         if (!StringUtil.isEmpty(ebo.content)) {
             middleLine.setVisibility(View.VISIBLE);
             date2.setVisibility(View.VISIBLE);
             formTitle.setVisibility(View.VISIBLE);
             date1.setText(DateUtil.getFormatedTime(getContext(),
                     ebo.createTime, DateUtil.TIME_FORMAT_1));
-            formTitle.setText(ebo.content.concat(getEndSuffix(ebo)));
-            date2.setText(getDateDuration(ebo));
+            String endSuffix = getEndSuffix(ebo);
+            if (durationAfterRange) {
+                formTitle.setText(ebo.content);
+                date2.setText(getDateDuration(ebo).concat(endSuffix));
+            } else {
+                formTitle.setText(ebo.content.concat(endSuffix));
+                date2.setText(getDateDuration(ebo));
+            }
         } else {
             middleLine.setVisibility(View.GONE);
             date2.setVisibility(View.GONE);
